The three-column price grid gives screen readers no reading order of its own. They fall back on where views sit on screen, which tends to run across the columns, so a user can hear three prices in a row without knowing which header each belongs to. We want a screen reader to go through one column at a time, left to right: the header first, then its fix, flex and full prices. Whatever is hidden in a given row must not break the order, and reused rows must not keep an outdated one. The visual layout and taps stay as they are.

Today `bind` does one thing: it passes all the views to `bindViews` by name and returns. That settles what the row shows, but nothing after the call says in which order the views should be read. Without such a hint, Android's accessibility framework orders views largely by position, top to bottom and then along the line. In a grid with headers on top and prices below, that probably means all three headers first, then the three fix prices, then the three flex prices. A sighted user links a price to its header by looking up, but a TalkBack user has to remember which column comes when.

The platform already has a property for this. `View.accessibilityTraversalAfter` takes the id of another view and asks that this view be visited after it. If every price points to the view above it and every header points to the last price of the previous column, the reading follows the columns. The views all come from the binding, which looks them up by id, so each of them has an id to point to.

The same ids occur in every row of this kind in the list, which could look risky. It is not a problem here, because the framework resolves the id by searching outwards from the view that holds the link. It therefore finds the match in its own row before it reaches any other row.

The simplest version would set the links once, either in the layout or when the holder is created. I decide against that because of hidden views. A link to a view that is not visible is ignored, so one hidden price would cut the chain and the next view would fall back to its position. What is visible depends on the `PricesItem`, so the links have to be worked out after each `bindViews` call, when that is known.

So I keep a fixed list, `readingOrder`, with the twelve views in the wanted order, and let `updateReadingOrder` walk it at the end of `bind`. The function remembers the id of the last visible view, gives it to the next visible one, and skips those that are hidden. `priceContainers` already holds the prices column by column, but it has no headers, and cutting it into groups of three would rest on a count that nobody sees from the outside. Naming the views explicitly is longer but easier to check against the layout.

Take a row where all twelve views are visible. Under the present lines `bind` leaves `accessibilityTraversalAfter` alone, so it is `View.NO_ID` on every view unless the layout sets it, which I doubt. With the new lines `headerLeft` gets `View.NO_ID` as the start of the chain, `priceLeftFix` gets the id of `headerLeft`, and `headerMiddle` gets the id of `priceLeftFull`. The chain ends at `priceRightFull`, which points to `priceRightFlex`.

Now take a row where only `priceLeftFlex` is hidden. A fixed chain would have `priceLeftFull` point to the hidden view and lose its place. Here `priceLeftFull` gets the id of `priceLeftFix`, while `priceLeftFlex` itself is set to `View.NO_ID`. That reset also matters when a row is reused: a view that is hidden in this bind must not carry a link from an earlier one. If all twelve views are hidden, as is probably the case while prices load, every link is cleared and the progress bar is read as before.

For the visibility test I compare `visibility` with `View.VISIBLE` rather than use `isShown`. The latter also requires the view to be attached to a window through its parents, and a row is often bound before it is attached, so it would report every view as hidden. The comparison does rely on `bindViews` setting visibility on the views themselves and before it returns. That is probably so, but it should be checked, since a change made later would leave the chain out of date until the next bind.

The flexibility texts, the disclaimer and the buttons stay outside the chain and keep their positional order. They belong to the whole row rather than to one column. It is worth listening on a device to where the flexibility texts end up. The property needs API level 22, so the app's minimum version also has to be confirmed. `PickJourneyPriceAdapter` creates the holder with a parent and a listener, and that call works unchanged, since the constructor takes the same two arguments.

A test should bind an item with every price visible and check the links across a column border, for example that `headerMiddle` follows `priceLeftFull`. A second test should hide a price in the middle of a column and check that the next visible view skips it. A third should bind the same holder twice, first with everything visible and then with the left column hidden, and check that `headerMiddle` ends up with `View.NO_ID`.

@@ -3,10 +3,13 @@
  * inside a list row, inflating its own layout and passing it to PricesViewHolder with the adapter
  * listener. The binding is created once from that inflated itemView. The constructor wires click
  * handling column by column, and each bind call hands every view of the layout to the shared
- * bindViews routine, which decides what the row shows for a PricesItem.
+ * bindViews routine, which decides what the row shows for a PricesItem. After that, bind links the
+ * visible headers and prices for screen readers, so that the grid is read one column at a time
+ * instead of across the columns.
  */
 package se.sj.android.purchase2.pickprice
 
+import android.view.View
 import android.view.ViewGroup
 import com.melsanor.apputils.common.ui.inflate
 import se.sj.android.R
@@ -41,6 +44,25 @@
     ).map { (price, _) -> price }
 
     /**
+     * Lists every header and price view in the order a screen reader should visit them: one column
+     * from its header down to its full price, then the next column to the right.
+     */
+    private val readingOrder: List<View> = listOf(
+        binding.headerLeft,
+        binding.priceLeftFix,
+        binding.priceLeftFlex,
+        binding.priceLeftFull,
+        binding.headerMiddle,
+        binding.priceMiddleFix,
+        binding.priceMiddleFlex,
+        binding.priceMiddleFull,
+        binding.headerRight,
+        binding.priceRightFix,
+        binding.priceRightFlex,
+        binding.priceRightFull,
+    )
+
+    /**
      * Each column gets its own call with its three price/additionalInfo pairs and its own header,
      * while all three columns share the same retry and ticket-type-info actions.
      */
@@ -72,6 +94,9 @@
      * Fills the whole grid by passing every view to bindViews by name; swapping two arguments of
      * the same type, such as a left and a right view, would still compile but show prices in the
      * wrong column.
+     *
+     * The reading order is updated last, because it depends on which views bindViews has left
+     * visible for this item.
      */
     override fun bind(item: PricesItem) {
         bindViews(
@@ -99,5 +124,23 @@
             comfortDisclaimer = binding.comfortDisclaimer,
             additionalPrice = binding.additionalPrice,
         )
+        updateReadingOrder()
+    }
+
+    /**
+     * Links each visible view of readingOrder to the visible view before it. Hidden views are
+     * skipped, because a link to a hidden view is ignored and would break the chain. Their own
+     * links are cleared, so that a recycled row keeps nothing from an earlier item.
+     */
+    private fun updateReadingOrder() {
+        var previousId = View.NO_ID
+        for (view in readingOrder) {
+            if (view.visibility == View.VISIBLE) {
+                view.accessibilityTraversalAfter = previousId
+                previousId = view.id
+            } else {
+                view.accessibilityTraversalAfter = View.NO_ID
+            }
+        }
     }
 }
